Callers that hold this extension's raw payload have no way to decode it through the message class. A missing or empty payload should decode to the default message rather than fail. Malformed bytes must still be reported as a parse error.

The class exposes `getDefaultInstance()` and, through `dynamicMethod`, a lazily created parser. It offers no static entry point that turns bytes into an `ExtensionMessage`. Code that receives the extension payload has to reach for the parser itself. It also has to decide on its own what a missing payload means. In proto3 an unset string field is the empty string, and an empty encoding is a valid message. So a null or zero-length payload should simply be the default instance.

I want a static `parseFrom(byte[])` that handles that edge up front and otherwise delegates to the runtime. `GeneratedMessageLite` already provides a protected static `parseFrom(defaultInstance, data)`, which uses the same message info this class builds in `BUILD_MESSAGE_INFO`. Delegating to it keeps all wire handling, including the checked UTF-8 validation of field 1, in the runtime.

The other option is to require callers to use the parser from `GET_PARSER`. That does not answer the absent-payload case, and it would still throw on a null array. Returning `DEFAULT_INSTANCE` for null or empty input also avoids allocating a fresh empty message for the common "nothing set" case. That is safe because the default instance is never mutated.

Some examples of what each input gives:
- A null array gives `DEFAULT_INSTANCE`, and `getValueString()` returns "".
- An empty array gives the same instance.
- Bytes 0x0A 0x02 'h' 'i' decode to a message whose value is "hi".
- A truncated payload such as 0x0A 0x05 'h' still throws `InvalidProtocolBufferException`.
- A payload whose field 1 is not valid UTF-8 is also rejected as an invalid protocol buffer, because the field is declared checked.

The new method needs an import for `InvalidProtocolBufferException`. Nothing existing changes, so the builder's use of `getDefaultInstance()` is unaffected. The overload does not clash with the inherited two-argument `parseFrom`, because the signatures differ. A test should cover:
- null and empty input return the very same default instance;
- a round trip of a non-empty value;
- truncated input still throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,6 +22,17 @@
 
     public static ExtensionMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses a serialized message. A missing or empty payload decodes to the default instance,
+     * since an unset proto3 string field is the empty string. Malformed bytes still fail.
+     */
+    public static ExtensionMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        if (data == null || data.length == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        return parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public String getValueString() {
